showStep puts a step message on screen and, three seconds later, replaces it with the empty state, whatever has happened in the meantime. If a screen is opened during that wait, the empty state still appears over it. If a second step message arrives, the first timer cuts it short. A message requested with no view attached also starts the timer, although nobody saw the message. The empty state should follow only a message that was actually shown and that no later message or screen has replaced, so that users keep what they just opened.

showStep does two things today: it asks the view to show a message, and it calls RxUtils.scheduleSeconds with 3 and a block that runs reloadData. When the block runs, reloadData only checks that a view exists and then calls showEmptyState. Nothing ties the block to the message that started it, so the delayed call acts on whatever the view is displaying at that moment.

The first way this goes wrong is navigation. Suppose showStep runs at second 0 and navigateTo opens ABM_VEHICLE_DETAIL at second 1. Under the present lines the timer fires at second 3, finds an attached view and shows the empty state, although the user is now on the detail screen. With the new lines the message takes turn 1 and the navigation moves displayTurn to 2. The block then calls reloadData(1), sees that 1 differs from 2, and returns without touching the view.

The second way is two messages close together. With showStep at second 0 and again at second 2, the present code calls showEmptyState at second 3, when the second message has been up for only one second, and calls it again at second 5. With the new lines the messages hold turns 1 and 2. The timer at second 3 carries 1 and is ignored, while the one at second 5 carries 2 and shows the empty state once, so the second message gets its full three seconds.

There is also a smaller gap when no view is attached. The safe call skips showMessage, but the timer starts regardless. If a view is attached before the timer fires, it gets an empty state for a message it never displayed. I want showStep to return before it schedules anything in that case, which agrees with the header comment's statement that nothing happens while no view is attached.

The obvious alternative is to cancel the pending timer. The present call ignores any result of scheduleSeconds, so I would first have to check whether it returns something that can be cancelled, and then store that handle and dispose of it in every place that changes the display. A counter needs nothing from RxUtils beyond the call already made here. A stale block still runs, but it compares two integers and stops, which costs next to nothing.

I also considered a boolean that says an empty state is pending, but it cannot separate two overlapping messages. After the second showStep the flag would still be true when the first timer fires, so the first block would act on behalf of the second message. A number per message identifies the owner of each timer exactly, which is why reloadData has to take the turn as a parameter instead of reading shared state alone.

Where the counter advances matters as much as the comparison. The header comment says that every screen change goes through navigateTo, so advancing it there covers all screens, including the vehicle list that onStart asks for through setState(Done). I advance it only after the presenterHelper has been obtained. A navigation request made without a view shows nothing, so it should not cancel an empty state that still belongs to the current message. The arguments passed to showFragmentInAbmContainer stay as they are.

I leave showConfirmation alone on purpose. It passes the step and the callback to the view and probably opens a dialog above the current content. If it advanced the turn, a user who dismissed the dialog could be left on the step message with nothing to replace it. Opening a screen is different, because that screen takes the place of the message.

The counter is a plain Int with no synchronisation. That is sound if scheduleSeconds runs its block on the main thread, which is probably so because the block already calls the view directly, but it should be confirmed. The counter belongs to the presenter instance, and PaymentPresenter_Factory builds a new AbmVehiclePresenter on each get with no constructor arguments, so that call keeps compiling and every presenter starts from 0. The public signatures also stay the same, since only the private reloadData gains a parameter.

A test needs control over the scheduled block so that it can run it by hand. It should pin down that a single message is followed by exactly one showEmptyState, that a navigation before the block runs suppresses it, and that with two messages only the second block has an effect. It should also check that showStep without a view schedules nothing, and that a navigateTo without a view leaves a pending empty state valid. That last case is the easiest to break later, because moving the nextTurn call above the early return would look harmless.

@@ -4,7 +4,8 @@
  * starts it on Done. Every screen change goes through navigateTo, which reaches the view's
  * presenterHelper, so nothing happens while no view is attached. refreshPending is a one-shot
  * flag: showVehicleList sets it through hideLoading, and the next isLoading call reads it and
- * clears it.
+ * clears it. showStep follows its message with the empty state after a delay, but only if no other
+ * message or screen has been shown since. displayTurn keeps track of that.
  */
 package abm.presenter
 
@@ -27,10 +28,30 @@
     private var refreshPending: Boolean = false
     private var listener: ViewListener? = null
 
-    private fun reloadData() {
-            // Runs from the timer set up in showStep, so the view may be null by then; in that
-            // case nothing is shown.
-            view?.showEmptyState()
+    /**
+     * Number of the step message or screen shown last. Each timer set up in showStep keeps the
+     * number of its own message, so a different value here means that something newer is shown.
+     */
+    private var displayTurn: Int = 0
+
+    /**
+     * Call this whenever a step message or a screen is about to be shown. It makes every timer
+     * that is still waiting stale, and returns the number of the new turn.
+     */
+    private fun nextTurn(): Int {
+        displayTurn += 1
+        return displayTurn
+    }
+
+    private fun reloadData(turn: Int) {
+        // A newer message or screen has replaced the message this timer belongs to, and the
+        // empty state must not cover it.
+        if (turn != displayTurn) {
+            return
+        }
+        // Runs from the timer set up in showStep, so the view may be null by then; in that
+        // case nothing is shown.
+        view?.showEmptyState()
     }
 
     override fun setState(nextAction: NextAction) {
@@ -79,10 +100,14 @@
     }
 
     /**
-     * clearStack defaults to true, and a null builder sends no arguments.
+     * clearStack defaults to true, and a null builder sends no arguments. Without a view no screen
+     * is shown, so a waiting empty state stays valid.
      */
     private fun navigateTo(screen: String, builder: ArgumentsBuilder? = null, clearStack:Boolean = true){
-        view?.presenterHelper?.showFragmentInAbmContainer(getClass(screen), builder, clearStack)
+        val helper = view?.presenterHelper ?: return
+        // The screen takes the place of any step message, so its empty state is no longer wanted.
+        nextTurn()
+        helper.showFragmentInAbmContainer(getClass(screen), builder, clearStack)
     }
 
     override fun hideLoading() {
@@ -114,9 +139,15 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the message for the step, and the empty state 3 seconds later unless another message
+     * or screen comes first. Without a view there is no message, so no timer is started either.
+     */
     override fun showStep(step: Int) {
-        view?.showMessage(navigator.getString(step))
-        RxUtils.scheduleSeconds(3) { reloadData() }
+        val currentView = view ?: return
+        val turn = nextTurn()
+        currentView.showMessage(navigator.getString(step))
+        RxUtils.scheduleSeconds(3) { reloadData(turn) }
     }
 
     override fun showConfirmation(step: Int, listener: () -> Any?) {
@@ -124,7 +155,8 @@
     }
 
     override fun onStart() {
-        // Each start lands on the vehicle list.
+        // Each start lands on the vehicle list. Showing it also makes an empty state that is
+        // still waiting from an earlier step message stale.
         setState(Done)
     }
 }
